Each reminder row copied during a database upgrade is held with every column as raw text. Repeat, active and the lunar flag are declared BOOLEAN in the table, and repeat_no is declared INTEGER, but the row object only gives back strings. Any code that needs to know whether a row repeats, is active or is lunar, or what its repeat count or lunar month and day are, has to parse the text itself. The wanted outcome is typed reads of these columns, with a fallback the caller chooses. The stored strings and the copy path must stay exactly as they are.

The class is a plain holder. The constructor stores sixteen values, fifteen of them strings, and each one has a getter and setter that hand back exactly what went in. The header comment says so plainly: every column except the integer id is kept as a String, and the object does no checking or conversion. The field comment adds that repeat, active and repeat_no hold strings even though the table declares them BOOLEAN and INTEGER. That was fine while the object's only job was to carry a row from one table to the next. It becomes awkward as soon as anything wants to read the row's meaning.

The cause is simple. The column values come straight from the cursor as text, and nothing ever interprets them. So "is this reminder active?" means comparing getmActive() against whatever spelling the database happens to give back. SQLite gives a BOOLEAN column numeric affinity, so a cursor read as text usually yields "1" or "0". Rows written through a string path could just as well carry "true" or "false". Every caller that cares would repeat that guesswork, and each would probably get it slightly differently.

I do not want to change the field types. getCustomColors builds each instance by passing strings into the constructor, and insertCustomColor puts getmRepeat(), getmRepeatNo(), getmActive(), getmIsLunar(), getmLunarMonth() and getmLunarDay() straight into ContentValues as strings. Turning mActive into a boolean would change what gets written back during the upgrade, and that is stored data the app relies on. It would also break the constructor signature that the upgrade code calls. The raw strings stay the source of truth, and the plain getters and setters keep returning and accepting exactly what they do today.

What I add instead is a set of typed readers that sit beside the existing getters and interpret the stored text on demand. For the three flag columns there are getIsLunarAsBoolean, getRepeatAsBoolean and getActiveAsBoolean. For the three number columns there are getRepeatNoAsInt, getLunarMonthAsInt and getLunarDayAsInt. Each one takes a fallback argument and delegates to one of two private static helpers, toBoolean and toInt. That keeps the parsing rules in one place instead of six.

I considered returning Boolean and Integer with null for "unreadable", since that would also let callers tell a missing value from a real one. I prefer the fallback parameter. A null-returning Boolean invites an unboxing NullPointerException at the first careless `if`. A fallback also forces each caller to decide what an unreadable value should mean. For active that might reasonably be true, and for repeat it might be false, so I don't want to hard-code one default for all of them.

The flag rule is deliberately narrow. A null value gives the fallback. Otherwise the text is trimmed. "1" or "true", ignoring case, gives true, and "0" or "false", ignoring case, gives false. Anything else also gives the fallback. I do not treat any non-zero number as true, and I do not treat "yes" as true. Guessing beyond the two encodings the column can realistically hold would hide corrupt data rather than expose it to the caller's fallback.

The number rule is similar. Null gives the fallback. Otherwise the trimmed text goes to Integer.parseInt, and a NumberFormatException gives the fallback. I make no range check on the lunar month or day. The class has no knowledge of how leap months are encoded, and rejecting, say, a 13 here could silently discard a legitimate value. The javadoc on those two readers says so plainly, so nobody assumes the result is already validated.

Some concrete rows show the difference. Suppose mRepeat is "1", mRepeatNo is " 3 " and mActive is "false". Today getmRepeat() returns "1", getmRepeatNo() returns " 3 " and getmActive() returns "false". Those strings are unchanged afterwards. The new readers give getRepeatAsBoolean(false) → true, getRepeatNoAsInt(1) → 3 and getActiveAsBoolean(true) → false.

A second row might have mRepeatNo as an empty string and mActive null, which can happen since null column values pass through the constructor unchanged. Today callers get "" and null back. With the new readers, getRepeatNoAsInt(1) returns 1 because the empty text fails to parse. getActiveAsBoolean(true) returns true because the value is null.

There are a few edge cases to get right. Integer.parseInt accepts a leading "+" and "-", so "+2" reads as 2 and "-1" reads as -1. I leave that alone, because a negative lunar month might well be meaningful. Text like "3.0" does not parse and falls back. That is acceptable, because an INTEGER column read through getString yields "3", not "3.0". Whitespace is trimmed in both helpers, so a value padded by some earlier writer still reads correctly. Case is ignored only for the words, since "1" and "0" have no case.

The comments have to follow the change. The file header currently says the object does no checking or conversion. That stops being true once the typed readers exist, so I reword it. The new wording says the plain getters still return the stored text unchanged, and the typed readers interpret it without altering what is returned or written back. The field comment gains a sentence pointing to the readers for the BOOLEAN and INTEGER columns. The comment on mTime and the one on the text color and background getters are unaffected, because I touch neither of those fields.

Nothing else in the program has to change. Every current use goes through the constructor and the plain getters, and their signatures and results are identical. The new methods are additive and public. Their names follow the existing get-prefix style while staying clearly apart from the getmX accessors, so no one mistakes them for plain field getters.

A test should pin down several things. It should check each flag spelling ("1", "0", "true", "TRUE", "false", " 1 ") and check that null, "", "yes" and "2" all return the given fallback for both fallback values. For the numbers it should cover "12", " 7 ", "-1", "", null and "abc", with the last three returning the fallback. It should also confirm that calling any typed reader leaves the matching getmX result identical to what was passed to the constructor.

One last check is that the helpers are static and private. They read no instance state and should not become part of the object's surface. Each public reader is a single line, so the row object stays as plain as it is now, apart from these typed views of its own columns.

@@ -1,8 +1,10 @@
 /*
  * Holds one stored reminder row as plain values while ReminderDatabase.onUpgrade copies rows
  * between tables: getCustomColors builds one instance per row and insertCustomColor writes its
- * values back out. Every column value except the integer id is kept as a String, and the object
- * does no checking or conversion.
+ * values back out. Every column value except the integer id is kept as a String exactly as read,
+ * and the plain getters return that text unchanged. The typed readers (the AsBoolean and AsInt
+ * methods) interpret the text on demand with a caller-chosen fallback; they never alter what the
+ * plain getters return or what insertCustomColor writes back.
  */
 package com.ixravo.remindauto.db;
 
@@ -14,7 +16,8 @@
 public class CustomColor {
 	/**
 	 * Column values are stored as text exactly as read from the cursor, so repeat, active and
-	 * repeat_no hold strings even though the table declares them BOOLEAN and INTEGER.
+	 * repeat_no hold strings even though the table declares them BOOLEAN and INTEGER. Use the
+	 * typed readers to see those columns, and the lunar flag, month and day, as booleans or ints.
 	 */
 	private String mTitle,mDateTime,mThingsType,mRemark,mDayType,mIsLunar,mLunarStr,mLunarMonth,mLunarDay,mActive;
 	/**
@@ -93,6 +96,15 @@
 		this.mIsLunar = mIsLunar;
 	}
 
+	/**
+	 * Reads the lunar flag as a boolean. "1" and "true" give true, "0" and "false" give false,
+	 * ignoring case and surrounding spaces; anything else, including null, gives fallback.
+	 * The stored string returned by getmIsLunar is left as it is.
+	 */
+	public boolean getIsLunarAsBoolean(boolean fallback) {
+		return toBoolean(mIsLunar, fallback);
+	}
+
 	public String getmLunarStr() {
 		return mLunarStr;
 	}
@@ -117,6 +129,22 @@
 		this.mLunarDay = mLunarDay;
 	}
 
+	/**
+	 * Reads the lunar month as an int, or returns fallback when the stored text is null or not
+	 * a whole number. No range check is made.
+	 */
+	public int getLunarMonthAsInt(int fallback) {
+		return toInt(mLunarMonth, fallback);
+	}
+
+	/**
+	 * Reads the lunar day as an int, or returns fallback when the stored text is null or not
+	 * a whole number. No range check is made.
+	 */
+	public int getLunarDayAsInt(int fallback) {
+		return toInt(mLunarDay, fallback);
+	}
+
 	public String getmTime() {
 		return mTime;
 	}
@@ -141,6 +169,22 @@
 		this.mRepeatNo = mRepeatNo;
 	}
 
+	/**
+	 * Reads the repeat column as a boolean. "1" and "true" give true, "0" and "false" give false,
+	 * ignoring case and surrounding spaces; anything else, including null, gives fallback.
+	 */
+	public boolean getRepeatAsBoolean(boolean fallback) {
+		return toBoolean(mRepeat, fallback);
+	}
+
+	/**
+	 * Reads the repeat_no column as an int, or returns fallback when the stored text is null or
+	 * not a whole number.
+	 */
+	public int getRepeatNoAsInt(int fallback) {
+		return toInt(mRepeatNo, fallback);
+	}
+
 	public String getmRepeatType() {
 		return mRepeatType;
 	}
@@ -157,6 +201,14 @@
 		this.mActive = mActive;
 	}
 
+	/**
+	 * Reads the active column as a boolean. "1" and "true" give true, "0" and "false" give false,
+	 * ignoring case and surrounding spaces; anything else, including null, gives fallback.
+	 */
+	public boolean getActiveAsBoolean(boolean fallback) {
+		return toBoolean(mActive, fallback);
+	}
+
 	public String getmDayType() {
 		return mDayType;
 	}
@@ -183,6 +235,39 @@
 
 	public void setmBackImage(String mBackImage) {
 		this.mBackImage = mBackImage;
+	}
+
+	/**
+	 * Interprets stored flag text. Only "1"/"0" and "true"/"false" (any case, trimmed) are
+	 * recognised; every other value, including null, yields fallback.
+	 */
+	private static boolean toBoolean(String value, boolean fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.equals("1") || text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (text.equals("0") || text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Interprets stored number text as a whole number after trimming spaces; null or text that
+	 * does not parse yields fallback.
+	 */
+	private static int toInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 
